A list MREC row that stays on screen gets only one timed reload. When the row comes into view a delayed reload is set up, it fires once, and then nothing more happens until the row leaves and comes back. On screens where the reader lingers, the same creative sits there indefinitely. Let a screen choose how many timed reloads a row may have during a single stay in the viewport, spaced by the usual refresh delay. Screens that choose nothing must keep the single reload they have today, and a row leaving the viewport must still stop any further reloads.

The timed reload is driven by visibility. The holder's onVisible logs that the MRec moved into the viewport and calls scheduleRefresh, which takes the holder's boundItem, cancels any earlier timer and waits for a delay given in seconds. The comment at its head says the timer fires once on the main thread. When it does, refreshIfRequired logs the trigger and calls loadMrecAd, and that is the end of the chain: nothing there sets up another wait. A row that never leaves the viewport therefore has no route to a second reload.

This matters most where the ad sits still. DFPDetailAdView builds this view, creates one holder and binds it directly, so there is no scrolling list around it to keep bringing the row in and out of view. The number of reloads that makes sense is a decision for the screen, since more reloads also mean more ad requests. So I want an option on the view itself, with a default that reproduces the present single reload.

I choose a count and not an on/off switch for endless repetition. An open-ended loop would keep requesting ads for as long as a device lies idle on the page, and a limit stops that by construction. The setting is an int field starting at one, with a public setter. I leave the constructors alone, because screens already build this view with three or four arguments and those calls have to compile as they are. ListDfpMasAdView and ListDfpSrecAdView extend this class, so they inherit the setter and the default without any change.

The tally has to live on the holder, because each row has its own stay in view. If it were on the view object, all rows would share one budget and the first row would use up the reloads of the others. It goes back to zero in onVisible, just before scheduleRefresh, because that is exactly where a new stay begins. In refreshIfRequired I raise the tally, start the load as before, and call scheduleRefresh again only while the tally is below the limit.

Reusing scheduleRefresh for the follow-up, instead of putting a repeat operator on the timer, keeps the rest of the behaviour intact. The new handle replaces the old one on the holder, so the cancellation in onNotVisible stops the follow-up just as it stops the first timer. It also reads boundItem afresh, so if the row has been rebound in the meantime, the next wait concerns the item now in the row. The call happens inside the completion of the timer that has just fired, so cancelPreviousRefresh may dispose that finishing timer; its work is already done at that point, so this is harmless.

Take a delay of 30 seconds and a row that stays in view for two minutes. Today it reloads at 30 seconds and never again. With the limit left at one, the tally goes from 0 to 1, the test 1 < 1 is false, and the outcome is the same single reload. With a limit of three, reloads come at about 30, 60 and 90 seconds; after the third the test 3 < 3 fails and no timer is left. If that row leaves at 40 seconds, the pending wait is cancelled, and coming back starts again from zero.

Zero and negative limits need a defined meaning. Whether a row reloads at all is probably settled by the item's own flag inside scheduleRefresh, and I do not want a second off switch that competes with it, so the setter treats anything below one as one. The limit is read when a timer fires, so changing it affects rows already on screen from their next reload onwards. I do not add a check for a request that is still unanswered when the next timer fires; the first timer makes no such check in refreshIfRequired today, and the limit keeps the number of extra requests small.

Tests should pin down the default first: one reload, then no pending timer. With a limit of three and a controlled clock, they should see exactly three reloads, none after onNotVisible, and a full new allowance after the next onVisible. A limit of zero should behave like one, and two holders in view together should each count their own reloads.

@@ -81,6 +81,11 @@
     MRecRefreshLogger mRecRefreshLogger;
 
     /**
+     * Most timed reloads a row gets during one stay in the viewport; never below one.
+     */
+    private int mMaxRefreshesPerStay = 1;
+
+    /**
      * Only the four-argument constructor sets this; with the other constructor it stays null and
      * binds skip the callback.
      */
@@ -273,6 +278,11 @@
          * leaves view.
          */
         Disposable refreshDisposable;
+        /**
+         * Timed reloads done since the row last came into view; compared with the limit before a
+         * further one is scheduled.
+         */
+        int timedRefreshCount;
 
 
         public ThisViewHolder(View v, PublicationTranslationsInfo translationsInfo) {
@@ -298,6 +308,8 @@
             super.onVisible();
             //Restarting refresh
             mRecRefreshLogger.log("MRec moved into viewport");
+            // A new stay in the viewport gets the full number of timed reloads again.
+            timedRefreshCount = 0;
             scheduleRefresh(this);
         }
     }
@@ -440,10 +452,21 @@
         }
     }
 
+    /**
+     * Sets how many timed reloads a row may have while it stays in the viewport, each one refresh
+     * delay after the last. The default is one. Values below one count as one, because whether an
+     * item reloads at all is decided by its own refresh flag. The limit is read when a timer
+     * fires, so a change also reaches rows already on screen.
+     */
+    public void setMaxRefreshesPerStay(int maxRefreshes) {
+        mMaxRefreshesPerStay = Math.max(1, maxRefreshes);
+    }
+
     private void scheduleRefresh(ThisViewHolder holder) {
         // The refresh reloads the item bound to this holder. The delay is in seconds, comes from
         // the tracker for the current screen, and fires once on the main thread because the reload
-        // touches views.
+        // touches views. Any further reload in the same stay is a new timer, started by
+        // refreshIfRequired.
         final ListItem item = holder.boundItem;
         // Any earlier timer is disposed first, so at most one reload is pending per holder.
         cancelPreviousRefresh(holder);
@@ -460,9 +483,15 @@
 
     private void refreshIfRequired(ListItem item, ThisViewHolder holder) {
         mRecRefreshLogger.log("MRec Refresh triggered");
+        holder.timedRefreshCount++;
         // Reloads with an empty suffix into the item and holder that started the timer, going
         // through LOADING again.
         loadMrecAd(item, "", holder);
+        // The next timer replaces the handle on the holder, so leaving the viewport cancels it
+        // like the first one.
+        if (holder.timedRefreshCount < mMaxRefreshesPerStay) {
+            scheduleRefresh(holder);
+        }
     }
 
     private void cancelPreviousRefresh(ThisViewHolder holder) {
